The rectangle fills in PixelBuffer are slow for what they do. Every cell goes through the single-pixel blend, so each call re-checks bounds per cell, recomputes the same source alpha and source channel products, and for opaque colors still pays the full per-pixel cost. Cells that fall outside the buffer are visited only to be rejected. The scenery renderers fill columns and runs that span the buffer height or width, so this cost adds up on every frame they draw. Fills should be much cheaper while producing exactly the same pixels, clipping and exceptions as today.

Today fillRectBlended is a plain double loop over every cell of the requested rectangle, from top to top + height and from left to left + width, and it calls blendPixel for each cell. fillRect is the same thing with alpha 1f. blendPixel then repeats, for every single cell, work that only depends on the arguments of the fill. It checks the cell against the buffer bounds, casts data to int[], computes sourceAlpha from the color's alpha byte and the alpha argument, and compares it against 0.999f and 0.001f. In the middle case it multiplies each source channel by sourceAlpha and computes 1f - sourceAlpha again for every cell.

The scenery code calls these fills in loops. It fills whole columns below a wave line with fillRect(x, waveY, 1, buffer.height - waveY, ...) and draws horizontal runs with fillRectBlended. So the per-cell overhead is paid for most of the buffer on each render. For an opaque fill there is nothing per pixel to decide at all: every covered cell simply becomes 0xFF000000 | argb.

My plan is to make fillRectBlended do the invariant work once. First it clips the rectangle to the buffer: startX = max(left, 0), endX = min(left + width, this.width), and the same for y. The parameters shadow the fields, so the field bounds must be read through this.width and this.height. If the clipped range is empty, it returns before touching data. Otherwise it casts data once and computes sourceAlpha once with the same expression blendPixel uses. Above the opaque threshold it writes each clipped row with Arrays.fill, which needs a new java.util.Arrays import next to the existing java.util imports. Below the transparent threshold it returns. In between it precomputes the three source channel products and the inverse alpha, then composites cell by cell.

For the compositing itself I don't want two copies of the blend formula that could drift apart. I'll move the channel math into one private static helper that takes the destination pixel, the premultiplied source channels, sourceAlpha and 1f - sourceAlpha, and returns the new pixel. blendPixel computes those inputs the way it does now and stores the helper's result. The rectangle fill passes its precomputed values. The helper keeps the existing outputAlpha <= 0f guard by returning the destination unchanged, which matches the present early return. With sourceAlpha above 0.001 that branch cannot really trigger, but removing it is not part of this job.

Bit-exactness matters, because the scenery and dial bitmaps are built from these values. The float expressions have to stay in the same form and order. The source term (argb >> 16 & 255) * sourceAlpha is an int times float giving a float, whether it is computed inline or ahead of time. The destination term keeps its left-to-right shape, (channel * destinationAlpha) * inverseSourceAlpha, and inverseSourceAlpha is exactly the float 1f - sourceAlpha. So every intermediate has the same value and Math.round sees the same argument. A NaN alpha fails both threshold comparisons in both versions, takes the middle path, and ends up with the same rounding of NaN. So that case matches too.

The second saving in the blended path is that fills usually land on runs of identical background: a sky gradient row, a solid sea, a cleared glow buffer. The result of compositing depends only on the destination pixel, since everything else is fixed for the call. So I can remember the last destination value and its result and skip the math when the next cell holds the same value. The cache is seeded from the first clipped cell. Each cell is read before it is written, and no cell is read twice, so a write never feeds back into a later read. The cached result is exactly what the helper would return, so this changes speed only.

Take a 10x10 buffer and fillRect(-2, -2, 4, 4, c). Today this makes sixteen blendPixel calls. Twelve are rejected by the bounds check, and four each recompute sourceAlpha, find it at least 0.999 and write 0xFF000000 | c. With clipping the range becomes x in [0, 2) and y in [0, 2). The opaque branch does two Arrays.fill calls over two cells each and writes the same four values. Now take the case the blendPixel comment describes: fillRectBlended over a row of opaque blue 0xFF0000FF with color 0xFFFF0000 and alpha 0.5f. sourceAlpha is 0.5 and outputAlpha is 1.0, so red and blue both round 127.5 to 128 and every cell becomes 0xFF800080. Today that is computed for every cell. With the change it is computed once for the first cell and reused for the rest of the row, because they all hold the same blue.

Overflow and odd arguments need care. The old loop compared against top + height and left + width, computed in int with wraparound. I use the very same sums as the upper bounds, so a wrapped negative end still yields an empty range, as it yields no iterations now. Negative widths or heights give empty ranges in both versions. If the buffer's own width is zero or negative, endX is at most that, so nothing is written, just as blendPixel rejected every x.

I also want the exceptions to stay as they are. Today the cast of data happens inside blendPixel only after a cell passes the bounds check. So a fill that misses the buffer entirely never casts, and I keep that by casting only after the empty-range return. When data is null, as with format 6, an opaque or blended fill that hits the buffer throws NullPointerException today. A transparent one does not, because blendPixel returns before indexing. With the cast first, then the threshold checks, then the array access, the new code has the same pattern. If data is too short for the declared size, both versions throw ArrayIndexOutOfBoundsException. Arrays.fill may throw before writing a partial row where the loop wrote a few cells first, but only for a buffer that is already broken.

The header comment says the rectangle fills call blendPixel for each cell. That stops being true, so I'll reword it: fills clip once and give every covered cell the result blendPixel would give. The guarantee of clipping to the buffer bounds stays. setPixel, the constructors, fillRect's signature and blendPixel's public behavior are untouched. The callers that pass buffers built with format 3 and read data back as int[] see identical pixels.

A test should compare the new fills against a reference loop of blendPixel calls. It should cover random rectangles, including ones hanging off every edge, huge offsets that overflow int sums, zero and negative sizes, and alphas just above and below both thresholds and in between. It should use a destination with mixed and repeating pixels so the cache is exercised, and check that the two int arrays are equal element for element. It should also pin down that a fully off-buffer fill on a buffer with null data does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a width by height raster whose data is normally an int[] of ARGB values in row-major order
  * at index y * width + x. setPixel writes opaque pixels, blendPixel composites a color over the
- * stored one, and the rectangle fills call blendPixel for each cell, so all writes are clipped to
- * the buffer bounds. The drawing methods expect data to be an int[].
+ * stored one, and the rectangle fills clip the rectangle to the buffer once and give every covered
+ * cell the same result blendPixel would, so all writes are clipped to the buffer bounds. The drawing
+ * methods expect data to be an int[].
  */
 package app.pixel;
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PixelBuffer {
@@ -111,25 +113,72 @@
         if (sourceAlpha <= 0.001f) {
             return;
         }
-        int destination = d[y * width + x];
+        int index = y * width + x;
+        d[index] = compositeOver(d[index], (argb >> 16 & 255) * sourceAlpha,
+                (argb >> 8 & 255) * sourceAlpha, (argb & 255) * sourceAlpha, sourceAlpha,
+                1f - sourceAlpha);
+    }
+
+    /**
+     * Source-over of a partially transparent source onto one destination pixel. The source channels
+     * arrive already multiplied by sourceAlpha; the arithmetic matches blendPixel term for term.
+     */
+    private static int compositeOver(int destination, float sourceRed, float sourceGreen,
+            float sourceBlue, float sourceAlpha, float inverseSourceAlpha) {
         float destinationAlpha = (destination >>> 24) / 255f;
-        float outputAlpha = sourceAlpha + destinationAlpha * (1f - sourceAlpha);
+        float outputAlpha = sourceAlpha + destinationAlpha * inverseSourceAlpha;
         if (outputAlpha <= 0f) {
-            return;
+            return destination;
         }
-        int red = Math.round(((argb >> 16 & 255) * sourceAlpha
-                + (destination >> 16 & 255) * destinationAlpha * (1f - sourceAlpha)) / outputAlpha);
-        int green = Math.round(((argb >> 8 & 255) * sourceAlpha
-                + (destination >> 8 & 255) * destinationAlpha * (1f - sourceAlpha)) / outputAlpha);
-        int blue = Math.round(((argb & 255) * sourceAlpha
-                + (destination & 255) * destinationAlpha * (1f - sourceAlpha)) / outputAlpha);
-        d[y * width + x] = Math.round(outputAlpha * 255f) << 24 | red << 16 | green << 8 | blue;
+        int red = Math.round((sourceRed
+                + (destination >> 16 & 255) * destinationAlpha * inverseSourceAlpha) / outputAlpha);
+        int green = Math.round((sourceGreen
+                + (destination >> 8 & 255) * destinationAlpha * inverseSourceAlpha) / outputAlpha);
+        int blue = Math.round((sourceBlue
+                + (destination & 255) * destinationAlpha * inverseSourceAlpha) / outputAlpha);
+        return Math.round(outputAlpha * 255f) << 24 | red << 16 | green << 8 | blue;
     }
 
     public void fillRectBlended(int left, int top, int width, int height, int argb, float alpha) {
-        for (int yOffset = top; yOffset < top + height; yOffset++) {
-            for (int xOffset = left; xOffset < left + width; xOffset++) {
-                blendPixel(xOffset, yOffset, argb, alpha);
+        // Clip once; cells outside the buffer are skipped exactly as blendPixel skips them.
+        int startX = Math.max(left, 0);
+        int endX = Math.min(left + width, this.width);
+        int startY = Math.max(top, 0);
+        int endY = Math.min(top + height, this.height);
+        if (startX >= endX || startY >= endY) {
+            return;
+        }
+        int[] d = (int[]) data;
+        float sourceAlpha = ((argb >>> 24) / 255f) * alpha;
+        if (sourceAlpha >= 0.999f) {
+            int opaque = 0xFF000000 | argb;
+            for (int y = startY; y < endY; y++) {
+                int rowStart = y * this.width;
+                Arrays.fill(d, rowStart + startX, rowStart + endX, opaque);
+            }
+            return;
+        }
+        if (sourceAlpha <= 0.001f) {
+            return;
+        }
+        float sourceRed = (argb >> 16 & 255) * sourceAlpha;
+        float sourceGreen = (argb >> 8 & 255) * sourceAlpha;
+        float sourceBlue = (argb & 255) * sourceAlpha;
+        float inverseSourceAlpha = 1f - sourceAlpha;
+        // Fills mostly cover runs of identical background, so reuse the result for a repeated pixel.
+        int lastDestination = d[startY * this.width + startX];
+        int lastResult = compositeOver(lastDestination, sourceRed, sourceGreen, sourceBlue,
+                sourceAlpha, inverseSourceAlpha);
+        for (int y = startY; y < endY; y++) {
+            int rowStart = y * this.width;
+            for (int index = rowStart + startX; index < rowStart + endX; index++) {
+                int destination = d[index];
+                if (destination != lastDestination) {
+                    lastDestination = destination;
+                    lastResult = compositeOver(destination, sourceRed, sourceGreen, sourceBlue,
+                            sourceAlpha, inverseSourceAlpha);
+                }
+                d[index] = lastResult;
             }
         }
     }
